Inside a quoted item, a doubled quote should stand for one literal quote, as is usual in CSV. Today the parser keeps both quotes, so "a""b" is read as a""b instead of a"b. Worse, a doubled quote that sits just before a delimiter, as in "a"",b", ends the item too early and throws off the columns after it. The parser should read a doubled quote inside quotes as one quote that leaves the item open. Quotes used to open or close an item, and items with no doubled quotes, must parse exactly as they do now.

The parser is a two-state machine. Outside quotes, a quote character moves it into sttInOfEnc. Inside quotes, every quote goes to actEncInEnc. That action looks at the character after the quote in csvData_, using pos_. It returns 1, which closes the item, when the next character is the delimiter, '\n' or '\r', or when the quote is the last character of the data. In every other case it appends the quote to itemBuf_ and returns 0, so the machine stays inside quotes.

This rule has no special case for a quote followed by another quote. Each quote of a doubled pair is handled alone. The first is followed by a quote, so it is appended. The second is followed by whatever comes next, and is judged on that. For "a""b",c followed by a line break, both inner quotes are followed by a non-delimiter and are appended. The item comes out as a""b, then c. The usual CSV reading is a"b.

The case that does real damage is a doubled quote at the end of the item content. In "a"",b" the first inner quote sits before a quote and is kept. The second sits before the comma and closes the item. The comma then becomes a real separator, b becomes an unquoted item, and the final quote opens a new quoted item outside any pair. The row comes out as a" and b, and the parser is left inside quotes for the rest of the input. The correct result is one item, a",b.

The cause is that a doubled quote must consume two characters, but the machine only ever sees one character per event. An escape can take two characters because parse_ consumes the next character while it classifies the escape. A doubled quote cannot be found there, because the meaning of "" depends on the state. Outside quotes, "" is an empty quoted item: the first quote opens, the second closes because a delimiter or the end follows. Only inside quotes is "" an escaped quote. parse_ does not know the state, so it cannot classify the pair as one event. A new event kind in the classifier would therefore be wrong for the opening case.

The decision belongs in actEncInEnc, which runs only inside quotes and already looks ahead. It needs a way to tell parse_ that the next character has been used. ParseEvent is already the shared channel between the actions and the loop, so I give it a boolean field, skipNext_. When actEncInEnc sees that the character after the quote is the same quote, it appends a single quote to itemBuf_, sets skipNext_ and returns 0, so the item stays open. Right after stage.transit, parse_ checks the flag, moves i one step forward and clears the flag. The loop's own i++ then lands on the character after the pair. The next event sets pos_ from that i, so later look-aheads stay correct.

I put the doubled-quote test before the closing test. A quote followed by a quote must never count as a close, since the pair is data. The test compares the next character with event.c_. For an EVENT_ENCLOSED event, c_ is the quote character itself, so I don't need to call Enclosed.getEnclosedString again inside the action. The bound is pos_ < last, with last being the length of the data minus one, so charAt(pos_ + 1) is always in range. A quote at the very last position still falls through to the existing rule and closes the item. I keep the existing delimiter and line-break checks as they are, only reusing last.

Here is one small example in both versions. The whole data is """" (four quotes). Now: the quote at 0 opens, the quote at 1 is followed by a quote and is appended, the quote at 2 is also followed by a quote and is appended, and the quote at 3 is last and closes. The item is "" and the tail step adds it as the one line. With the fix: 0 opens, 1 sees a quote at 2 and appends one quote with the skip flag set, i jumps to 3, and 3 is last and closes. The item is a single quote, as CSV intends.

Here is a second example: "x""",y. Now, the quotes at 2 and 3 are each followed by a quote and appended, and the quote at 4 is followed by the comma and closes. That gives x"" and y. With the fix, the quote at 2 pairs with 3, which is skipped. The quote at 4 is followed by the comma and closes. That gives x" and y.

Items that don't contain a doubled quote are handled exactly as before. A quote inside quotes followed by a delimiter, a line break or the end still closes. Any other lone quote is still kept as data. Outside quotes, "" is still an empty item, because the action that looks for pairs only runs in sttInOfEnc. The empty item "" at the end of the data still closes at the last index. The tail step sees a non-line-break final character and adds the empty item.

The escape path is not affected. If an escape character is set, \" inside quotes is still classified as EVENT_ESCAPE in parse_ and appended as a plain quote. The quote check comes before the escape check in the classifier, so an escape set to the quote character itself never reaches the escape branch. Doubled quotes then work through the new rule. I will extend the comment there so the two ways of writing a literal quote are described together.

The skip happens before the _limit check. A doubled quote never closes a record, so the record count at that check is the same as it would be without the skip. Skipping the second quote cannot jump over a line break or a delimiter, because the skipped character is always the quote itself. If the data ends right after a doubled quote while still inside quotes, as in "a"" at the end of a file, the loop ends with a" in itemBuf_. The tail step adds it, which matches the old output for that input. An unterminated quote keeps its current, lenient handling.

Several comments need updates so they stay true. The class header should say that a doubled quote inside quotes is one quote. The constructor comment on the two target states should say that return value 0 also covers the first quote of a pair. The parse_ Javadoc gets a line on this handling. The new field gets its own short note in ParseEvent. actEncInEnc gets a description of the three outcomes it now has.

A test should pin down several cases. """" gives a single quote. "a""b",c gives a"b and c. "a"",b" gives one item a",b. "x""",y gives x" and y. "",x still gives an empty item and x. With an escape of \, "a\"b" still gives a"b. A test with _limit set and doubled quotes in the early records should show that the record count and the slicing are unchanged.

@@ -4,6 +4,8 @@
  * to a Stage, whose current state picks the action and the next state. The actions share the
  * ParseEvent to build items, records and the result list. parse reads the file into one string,
  * and parse_ walks it once, adds any unfinished last line and trims the result to the limit.
+ * Inside quotes, a doubled quote stands for one quote in the data: the action that sees the first
+ * quote keeps one quote and asks parse_, through the ParseEvent, to step over the second.
  */
 package jp.or.obdenix.xsaku.impexp.csv;
 
@@ -40,6 +42,11 @@
         String csvData_;
         int pos_;
         char delimiter_;
+        /**
+         * skipNext_ is set by actEncInEnc when the quote it handles is followed by a second quote;
+         * parse_ then steps over that second quote and clears the flag.
+         */
+        boolean skipNext_ = false;
     }
 
     final private static int EVENT_SEPARATOR = 1;
@@ -82,7 +89,7 @@
 
         sttInOfEnc.connect(EVENT_SEPARATOR, actAppendBuf, sttInOfEnc);
         // Two target states are given here; actEncInEnc returns 1 when the quote closes the item
-        // and 0 when the quote is kept as data.
+        // and 0 when the quote is kept as data, which includes the first quote of a doubled quote.
         sttInOfEnc.connect(EVENT_ENCLOSED, actEncInEnc, sttOutOfEnc, sttInOfEnc);
         // A line break inside quotes becomes part of the item, and CRLF is stored as LF alone.
         sttInOfEnc.connect(EVENT_LINE_SEPARATER, actAppendString, sttInOfEnc);
@@ -134,19 +141,33 @@
         }
     };
 
+    /**
+     * Handles a quote met inside quotes. A quote followed by the same quote is a doubled quote:
+     * one quote is kept as data, skipNext_ tells parse_ to step over the second one, and the item
+     * stays open. Otherwise a quote followed by the delimiter, a line break or the end of the data
+     * closes the item, and any other quote is kept as data.
+     */
     private Action actEncInEnc = new Action(){
         public int execute(Stage _stage){
             ParseEvent event = (ParseEvent) _stage.getEvent();
+            int last = event.csvData_.length() - 1;
+
+            // 囲み文字が2つ続いたら囲み文字1つのデータとし、2つ目は読み飛ばす
+            if(event.pos_ < last && event.csvData_.charAt(event.pos_+1) == event.c_){
+                event.itemBuf_.append(event.c_);
+                event.skipNext_ = true;
+                return  0;
+            }
 
             // 囲み文字の直後が区切り文字・改行・データ末尾なら囲みの終わりとする
-            if(event.pos_ < event.csvData_.length() - 1){
+            if(event.pos_ < last){
                 char nextChar = event.csvData_.charAt(event.pos_+1);
                 if(nextChar == event.delimiter_){
                     return  1;
                 }else if(nextChar == '\n'||nextChar == '\r'){
                     return 1;
                 }
-            }else if(event.pos_ == event.csvData_.length() - 1){
+            }else if(event.pos_ == last){
                 return 1;
             }
             event.itemBuf_.append(event.c_);
@@ -175,6 +196,7 @@
     }
 
     /** 文字列を指定してパースする.
+    * 囲み文字の中で囲み文字が2つ続いた場合は、囲み文字1つのデータとして扱う.
     * @param _strBuf データ文字列
     * @param _limit 上限レコード数の指定
     * @return CSVの各行（CsvLine）を返す
@@ -217,7 +239,8 @@
                     curNum = EVENT_ESCAPE;
                     // The character after the escape is consumed here and passed as c_; an escape
                     // that is the last character is passed itself. Inside quotes with escape \,
-                    // the text \" adds a plain quote without ending the item.
+                    // the text \" adds a plain quote without ending the item, as a doubled quote
+                    // "" does whether or not an escape is set.
                     if(i + 1 < len){ // エスケープ文字が最後の1文字ではないので
                         i++; //次を参照して作成する
                         c=_strBuf.charAt(i); //エスケープの次の文字
@@ -231,6 +254,12 @@
 
             stage.transit(event);
 
+            // 二重の囲み文字の2つ目はアクション側で消費済みなので読み飛ばす
+            if (event.skipNext_) {
+                i++;
+                event.skipNext_ = false;
+            }
+
             if (0 < _limit
                 && _limit < event.lines_.size()) {
                 break;
